The local PDF list gives every row the shape of the first page. The aspect ratio is read from page 0 only and fixed when a row holder is created. A document that mixes sizes, such as portrait pages with a landscape table or a letter page among A4 pages, therefore shows some pages in a row of the wrong shape. Each row should take the shape of the page it shows, including when a recycled row moves to a page of another size.

Pages whose size cannot be read, or whose bounds are empty, should keep the current default shape instead of getting a broken ratio.

Right now the adapter opens the document in setData, loads page 0, takes the width and height of its bounds and formats them into the single `ratio` string. PdfHolder's constructor writes that string into the image's ConstraintLayout dimensionRatio, and nothing touches it again. The comment in setData already admits the limitation: later pages of another size still use this ratio. Since rows are recycled, a holder created while page 0 was on screen can later show page 7. The only way the old design could stay consistent was to give every row the same shape.

The result for a mixed document is easy to work out. Take a file whose page 0 has bounds 612 by 792 and whose page 1 is 792 by 612. Today `ratio` becomes "612.0:792.0" and both rows get it. Row 1 is then a tall portrait box holding a bitmap that PdfWrapper probably renders at the page's own proportions for the given `width`. So the landscape page is letterboxed or stretched, depending on the image's scale type. With the change, row 0 keeps "612.0:792.0" and row 1 gets "792.0:612.0", so the box matches what is drawn into it.

The fix has two halves: knowing each page's ratio, and applying it per bind instead of per holder. For the first half, I read every page's bounds once in setData, right after page 0, and keep them in an array indexed by page. I considered measuring lazily inside bind, loading the page on first sight. But bind runs on the main thread, while PdfWrapper probably reads the same Document from Glide's worker threads. MuPDF documents are generally not safe to use from two threads at once. Measuring everything in the constructor, before the adapter is even attached and so before any render request exists, avoids that overlap. It also means bind never does I/O. The cost is one loadPage and getBounds per page up front. That is the same kind of work the constructor already does for page 0, and much cheaper than rendering.

Page 0 keeps its special role. Its ratio still goes into `ratio`, which is now the starting shape for new holders and the fallback for any page that cannot be measured. It also stays the fallback when the document fails to open, as the existing comment on the field says. The default "595:842" stays as it is. If loading page 0 throws, the catch block behaves exactly as before: the error goes to the callback, or is kept in `pendingLoadError` until setCallBack. The per-page array is then never built, so every row uses the default.

Formatting moves into one small static helper that takes a Page and returns the same "%1$s:%2$s" string of two floats. That way page 0 and the rest produce identical text. The helper also returns null when the width or height is not positive. The old code would happily turn empty bounds into something like "0.0:792.0", a ratio ConstraintLayout cannot use sensibly. With the check, page 0 with empty bounds leaves `ratio` at its default, and any other such page falls back to `ratio`. This is the only case where a row's shape for page 0 differs from today. It is deliberate, and the task names it.

Measuring pages other than page 0 happens in its own helper, with a try, catch and finally. A damaged page somewhere in the middle should not make the whole document fail to open, which is what would happen if the exception reached setData's catch. So a failure there is logged with CLog.e, the same way the file logs elsewhere, and that page gets `ratio`. The finally block destroys the Page whenever it was loaded, so a page whose bounds throw does not leak native memory. Page 0 keeps its existing straight-line load, getBounds and destroy. It behaves as before when getBounds throws, and that path still raises the load error.

The array is built in a local variable and assigned to `pageRatios` only once the loop finishes. If anything after page 0 throws despite the per-page catch, such as countPages itself, the field stays null rather than half-filled. The lookup then falls back to `ratio` for every position. The lookup is one private method: it returns `ratio` when the array is null or the index is outside it, and otherwise the stored entry. The bounds check matters because getItemCount falls back to the base adapter's count once `document` is null. An index beyond the array must not throw there.

For the second half, the holder gets a helper that writes a given ratio into the image's layout params. The constructor calls it with `ratio`, so a freshly inflated row still has a height before its first bind. That keeps the property the old comment was protecting. bind now calls the helper with the page's own ratio before starting the Glide request, so the row has its final size while the bitmap is still on its way. The helper compares the new string with the current dimensionRatio and returns early when they match. In the common case of a uniform document this makes bind touch nothing, with no extra setLayoutParams and no extra layout request compared with today. Since the strings come from the same formatter, equal sizes give equal strings, so the comparison is reliable.

The old constructor comment says the ratio is applied once, when the holder is created. That stops being true, so the comment gets reworded to say that page 0's shape is only the starting point. The file header describes the ratio of page 0 being applied by every holder, and that also gets rewritten. The setData comment about page 0 only is replaced with one explaining why all pages are measured up front. The comment on `ratio` changes to describe its role as starting shape and fallback.

destroy clears `pageRatios` together with `document`. After destroy, getItemCount no longer reports the page count, so the stored ratios would describe a document the adapter has let go of. Clearing them makes any later lookup use `ratio`, which matches the fallback count. The destroy comment gets a short addition saying so.

For callers nothing in the surface moves. The constructor still takes the path and setCallBack still delivers a pending error once. setWidth still only changes the render width and rebinds every row. Each rebind now also reapplies the page ratio, which is a no-op when it has not changed. getItemCount is untouched. setWidth itself needs nothing new. Its notifyItemRangeChanged already runs bind for every row, and the ratio depends on the page, not on the width.

A test should pin down several things. A two-page document with 612 by 792 and 792 by 612 pages must give rows with dimensionRatio "612.0:792.0" and "792.0:612.0". A holder first bound to page 0 and then rebound to page 1 must switch shape. A uniform document must leave every row with page 0's ratio and must not call setLayoutParams again on rebind. A document that fails to open must still report its error through the callback and give every row "595:842". After destroy, binding any position must fall back to the page 0 ratio without an index error.

@@ -1,9 +1,11 @@
 /*
  * Renders the pages of a local PDF opened with MuPDF as RecyclerView rows, one row per page, where
- * each row's item is just its page index. The constructor opens the document and takes the aspect
- * ratio of page 0, which every holder applies to its image so rows keep their height before the
- * bitmap arrives. Binding asks Glide to render a PdfWrapper for the document, page and current
- * width, with caching turned off. setWidth changes the render width and rebinds every row, destroy
+ * each row's item is just its page index. The constructor opens the document and reads the aspect
+ * ratio of every page. A new holder starts with the ratio of page 0, and each bind switches the
+ * image to the ratio of its own page, so rows keep their height before the bitmap arrives and a
+ * page of another size is not forced into page 0's shape. Binding asks Glide to render a
+ * PdfWrapper for the document, page and current width, with caching turned off. setWidth changes
+ * the render width and rebinds every row, destroy
  * releases the document, and an error from opening is kept until setCallBack is called.
  */
 package com.galravo.module_recording.module_videoRecordBase.view;
@@ -47,10 +49,16 @@
      */
     private String pendingLoadError;
     /**
-     * ConstraintLayout dimension ratio for every row; this default stays in place when the
-     * document cannot be opened.
+     * ConstraintLayout dimension ratio of page 0. New holders start with it, and any page whose
+     * own ratio is unknown falls back to it; this default stays in place when the document cannot
+     * be opened.
      */
     private String ratio = "595:842";
+    /**
+     * Dimension ratio of each page, indexed by page, measured once when the document is opened.
+     * Null when the document could not be opened or has been destroyed.
+     */
+    private String[] pageRatios;
 
     public PdfLocalAdapter(String url) {
         super();
@@ -61,13 +69,21 @@
         try {
             this.document = Document.openDocument(url);
             Page page = document.loadPage(0);
-            Rect bounds = page.getBounds();
-            float width = bounds.x1 - bounds.x0;
-            float height = bounds.y1 - bounds.y0;
+            String firstRatio = measureRatio(page);
             page.destroy();
-            // Built from page 0 only, e.g. bounds 612 by 792 give "612.0:792.0"; later pages of
-            // another size still use this ratio.
-            ratio = String.format("%1$s:%2$s", width, height);
+            // E.g. bounds 612 by 792 give "612.0:792.0". A page 0 with empty bounds keeps the
+            // default rather than producing a ratio such as "0.0:792.0".
+            if (firstRatio != null) {
+                ratio = firstRatio;
+            }
+            // Every page is measured here, before any row is bound, so the document is never read
+            // for bounds while Glide may be rendering from it on another thread.
+            int pageCount = document.countPages();
+            String[] ratios = new String[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                ratios[i] = i == 0 ? ratio : readPageRatio(i);
+            }
+            pageRatios = ratios;
         } catch (Exception e) {
             if (callBack != null) {
                 callBack.onLoadError(e.getMessage());
@@ -77,6 +93,47 @@
                 pendingLoadError = String.valueOf(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Ratio of one page other than page 0; a page that cannot be loaded or has empty bounds gets
+     * page 0's ratio instead of failing the whole document.
+     */
+    private String readPageRatio(int pageIndex) {
+        Page page = null;
+        try {
+            page = document.loadPage(pageIndex);
+            String pageRatio = measureRatio(page);
+            return pageRatio != null ? pageRatio : ratio;
+        } catch (Exception e) {
+            CLog.e("PdfLocalAdapter", "measure page " + pageIndex + " failed: " + e.getMessage());
+            return ratio;
+        } finally {
+            if (page != null) {
+                page.destroy();
+            }
+        }
+    }
+
+    /**
+     * Formats the page bounds as "width:height", or returns null when either side is not positive.
+     */
+    @Nullable
+    private static String measureRatio(Page page) {
+        Rect bounds = page.getBounds();
+        float width = bounds.x1 - bounds.x0;
+        float height = bounds.y1 - bounds.y0;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return String.format("%1$s:%2$s", width, height);
+    }
+
+    private String getPageRatio(int pageIndex) {
+        if (pageRatios == null || pageIndex < 0 || pageIndex >= pageRatios.length) {
+            return ratio;
+        }
+        return pageRatios[pageIndex];
     }
 
     @Override
@@ -102,13 +159,15 @@
     }
 
     /**
-     * After this, getItemCount falls back to the base adapter's count instead of the page count.
+     * After this, getItemCount falls back to the base adapter's count instead of the page count,
+     * and every row uses page 0's ratio.
      */
     public void destroy() {
         if (this.document != null) {
             document.destroy();
             this.document = null;
         }
+        pageRatios = null;
     }
 
     public void setWidth(int width) {
@@ -120,15 +179,27 @@
 
         public PdfHolder(@NonNull ViewBinding binding) {
             super(binding);
+            // Page 0's ratio gives a new row a sensible shape before its first bind; bind then
+            // replaces it with the ratio of the page the row actually shows.
+            applyRatio(ratio);
+        }
+
+        private void applyRatio(String pageRatio) {
             final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().image.getLayoutParams();
-            // The ratio is applied once, when the holder is created, so it must be known before
-            // the first row is inflated.
-            layoutParams.dimensionRatio = ratio;
+            // A holder rebound to a page of the same size keeps its params, which avoids an extra
+            // layout request on every bind.
+            if (pageRatio.equals(layoutParams.dimensionRatio)) {
+                return;
+            }
+            layoutParams.dimensionRatio = pageRatio;
             getBinding().image.setLayoutParams(layoutParams);
         }
 
         @Override
         protected void bind(@NonNull Integer item, int position) {
+            // The page's own shape is set before the render starts, so the row already has its
+            // final height while the bitmap is on its way.
+            applyRatio(getPageRatio(position));
             // With disk and memory caching both off, each bind renders the page again rather than
             // reusing an earlier bitmap.
             RequestOptions requestOptions = RequestOptions.noTransformation().dontAnimate()
